When a passenger has permanently refused the phone permission, calling the driver from the arrived sheet is a dead end. The dialog explains that the permission is required, but its action only asks again, and Android no longer prompts, so the same dialog comes back. In that case the action should take the passenger to this app's page in the system settings. If they come back with the permission granted, the call confirmation should open by itself, even if the screen was recreated meanwhile. If they come back without it, nothing should open. Temporary refusals and the dialog's wording stay the same.

The weak spot is permissionDenied. It receives isPermanentlyDenied and does nothing with it, and its own comment says that permanent and temporary denial show the same dialog. The action of that dialog is always requestPermissions. That is right after a temporary denial, because Android is still willing to show its prompt. After a permanent denial it is the wrong answer, because the system refuses the request without asking the user anything.

I can follow this with values. Suppose the passenger has permanently refused CALL_PHONE, so permissionDenied runs with isPermanentlyDenied set to true. The present lines show the permission_required_title dialog, and tapping its action calls requestPermissions. Android answers with an immediate refusal, so permissionDenied runs again with true and the same dialog appears. No number of taps reaches openCallRequestDialog. The only way out is to find the system settings without any help, and then to start the call again.

With the new lines the same input still shows the same dialog, but the action calls openCallPermissionSettings. The passenger lands on this app's page in the system settings and turns the permission on. When the passenger returns, onResume finds the pending call, sees that CALL_PHONE is granted and opens the confirmation dialog. With isPermanentlyDenied set to false the action still calls requestPermissions, so the temporary case behaves as it does now.

I keep the title and the message as they are. A separate text for the permanent case would be more helpful, since it could mention the settings, but it needs a new string resource and its translations, and those live outside this class. The existing message still explains why the permission is needed, which is the important part. So the only difference that a passenger notices is where the action leads and what happens on the way back.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the app's own package name. Android documents that a matching activity may be missing on some devices, so I catch ActivityNotFoundException around startActivity. In that case I fall back to requestPermissions, which is exactly what the action does today. Such a device gains nothing, but it is no worse off, and the app does not crash because of a missing settings screen.

Opening the page alone would be a smaller change, but it would leave the passenger back on the sheet with no sign that anything had happened. The passenger wanted to call the driver, and the driver is already waiting outside. So I want the interrupted call to continue, and for that the fragment has to remember that a call is pending. The boolean callAwaitsSettings does this. It becomes true only after startActivity has returned normally, so the fallback path never leaves it set.

I considered startActivityForResult, which would avoid a field of my own. The settings page returns no useful result code, so the permission would have to be checked in any case. The result is also delivered before the fragment is resumed, which is an awkward moment to show a dialog, particularly when the activity has just been recreated. Checking in onResume avoids that timing question, because the screen is in the foreground again by then.

The way back goes to openCallRequestDialog and not straight to dialing. The passenger may have spent a minute in the settings, and a call that starts by itself on return would be a surprise. The confirmation dialog is also the step that normally follows a granted permission, as the comment on requestPermissions says. I check the permission first and do not simply call requestPermissions again, because a passenger who returns without granting it would then meet the denial dialog once more, uninvited.

The flag is cleared in onResume before the permission is looked at. This makes every trip to the settings count once, whatever its outcome. If the passenger comes back without granting, callAwaitsSettings is false again and nothing opens. If the permission is granted much later by some other route, an ordinary resume of the screen does not suddenly offer a call. The passenger can still start the call flow again in the usual way.

Recreation needs care. While the settings are in front, the activity can be destroyed, for example through a rotation or because the system reclaims the process. Changing another permission on that same page can also end the process. A plain field would be lost and the call forgotten, so I write the flag in onSaveInstanceState under a private key in the companion object and read it back when the fragment is created again.

I restore the flag in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and a value read at that point could bring back a pending call that onResume had already consumed. onCreate runs once per instance, which matches the lifetime of the field. By the time onResume runs, the view has been created, and the ride that the confirmation dialog relies on is probably read from the arguments during view creation, so it should be available after a recreation too.

For the permission check itself I use Context.checkPermission with the current process id and user id. The shorter checkSelfPermission on Context exists only from API level 23, and I do not want this check to depend on the app's minimum version. The call reads the current state each time, so it picks up what the passenger has just changed. It sits in a small function of its own, which keeps onResume easy to read.

Several comments have to follow the behaviour. The comment on permissionDenied claims that both arguments are ignored, which is no longer so for isPermanentlyDenied. The comment on requestPermissions says that the dialog's action always comes back there, which now holds only for a temporary denial and for the missing settings screen. The overview at the top should also mention the detour. No public member changes its name or signature, so the Dagger subcomponent that injects RideArrivedFragment is unaffected.

Tests should pin down the two denials first: with true the action starts an intent for the application details page with the app's own package, and with false it asks for the permission again. Then a resume after the settings should open the confirmation once when CALL_PHONE is granted, and a second resume should open nothing. A return without the permission should open nothing at all. The last case worth having recreates the fragment between leaving and returning, and expects the confirmation to appear as well.

@@ -4,14 +4,22 @@
  * close and chat controls and binds the vehicle item. It then observes a CancelRidePresenter for
  * loading, failure and navigation events. The sheet height is reported through a Single that waits
  * for the outer sheet's first non-zero layout. Calling the driver runs a CALL_PHONE permission
- * request, then a confirmation dialog, then the dialer and an analytics user property.
+ * request, then a confirmation dialog, then the dialer and an analytics user property. When the
+ * permission is permanently denied, the user is sent to the system settings of the app, and the
+ * confirmation dialog opens on return if the permission has been granted there.
  */
 package com.gartara.presentation.ui.services.ride.fragments.ridearrived
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ride.cancel.CancelRidePresenter
@@ -64,6 +72,13 @@
      * clicks can only arrive after onViewCreated has run setupViewModel.
      */
     private var cancelRidePresenter: CancelRidePresenter? = null
+
+    /**
+     * True from the moment the system settings are opened for a permanently denied CALL_PHONE until
+     * the next onResume, which clears it. It is kept in the instance state, because the activity can
+     * be recreated while the user is in the settings.
+     */
+    private var callAwaitsSettings: Boolean = false
     override val layoutResId: Int = R.layout.fragment_ride_arrived
 
     private val screenName: String = ""
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Both arguments are ignored, so permanent and temporary denial show the same dialog. Its
-     * action calls requestPermissions again.
+     * Permanent and temporary denial show the same text, and only the action differs. After a
+     * temporary denial it calls requestPermissions again. After a permanent one the system no
+     * longer prompts, so the action opens the system settings of the app instead.
      */
     private fun permissionDenied(
         strings: List<String>,
@@ -169,7 +185,41 @@
         showInfoDialog(
             getString(R.string.permission_required_title),
             getString(R.string.call_permission_message)
-        ) { requestPermissions() }
+        ) {
+            if (isPermanentlyDenied) {
+                openCallPermissionSettings()
+            } else {
+                requestPermissions()
+            }
+        }
+    }
+
+    /**
+     * Opens the settings page of this app, where CALL_PHONE can be granted after a permanent
+     * denial. The call is marked as pending only when the page could be started.
+     */
+    private fun openCallPermissionSettings() {
+        val packageName = context?.packageName ?: return
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            callAwaitsSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. Asking again is all that is left there.
+            requestPermissions()
+        }
+    }
+
+    // Reads the current state on each call, so a change made in the settings is seen on return.
+    private fun isCallPermissionGranted(): Boolean {
+        return requireContext().checkPermission(
+            Manifest.permission.CALL_PHONE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun setupUI() {
@@ -242,8 +292,39 @@
     }
 
     /**
+     * The pending call is restored here and not in onViewCreated, because the view can be created
+     * several times for one instance, and a call that onResume has consumed must not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            callAwaitsSettings = savedInstanceState.getBoolean(STATE_CALL_AWAITS_SETTINGS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_AWAITS_SETTINGS, callAwaitsSettings)
+    }
+
+    /**
+     * Continues a call that was interrupted by a visit to the system settings. Returning without
+     * the permission opens nothing, and the user can start the call again from the sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!callAwaitsSettings) return
+        // Cleared before the check, so that each visit to the settings counts only once.
+        callAwaitsSettings = false
+        if (isCallPermissionGranted()) {
+            openCallRequestDialog()
+        }
+    }
+
+    /**
      * openCallRequestDialog runs only once CALL_PHONE is granted. Otherwise permissionDenied shows
-     * a dialog whose action comes back here.
+     * a dialog whose action comes back here, or opens the system settings when the denial is
+     * permanent.
      */
     fun requestPermissions() {
         requestAndRun(
@@ -347,6 +428,11 @@
 
     companion object {
         /**
+         * Instance state key of callAwaitsSettings.
+         */
+        private const val STATE_CALL_AWAITS_SETTINGS = "call_awaits_settings"
+
+        /**
          * A null ride is stored under the key as well. onViewCreated then fails on the cast
          * instead of showing the screen.
          */
